When walking a view tree, the iterator ends early if the caller removes the remaining children of the group being visited. Views still pending further up the tree are silently skipped. The walk should carry on with them, whether or not hasNext is called before next.

In mode 1, hasNext only asks the iterator held in cursor whether it has more. The ancestors waiting on the stack are consulted in a single place: the loop in next that runs after a view without children to descend into. That is enough only while the tree stays still between calls. When next descends into a group, it has just seen that the child iterator has something to give, so it leaves the parent on the stack and returns. If the caller then empties that group, cursor is finished while the stack still holds work.

Take roots A and D, where A has one child B. The first next returns A, with B's iterator as cursor and the root iterator on the stack. If the caller removes B at that point, the child iterator probably reports nothing left, since it most likely reads the group live. Today hasNext then answers false and D is never visited, and a bare next goes to the finished child iterator. With the new lines hasNext pops back to the root iterator and answers true, and next returns D. For an untouched A with children B and C, the order stays A, B, C, followed by false.

I put the popping loop in hasNext, because that is where the wrong answer comes from, and let next call it before reading cursor so that callers who skip hasNext get the same result. The step after a leaf calls it too, instead of keeping a second copy of the loop. I could drop that step and pop only on demand, but then a sibling added right after a group's last leaf could start to appear in the walk, which is a different behaviour nobody needs here.

Repeated hasNext calls are harmless: once cursor has a view, or the stack is empty, the loop does nothing. A fully exhausted walk still ends in the root iterator's own next, so its exception is the same. How positions shift when an already visited child is removed remains up to the child iterator. A test should empty a group just after it is returned, once with hasNext and once with next alone, and also cover two nested groups finishing together.

@@ -48,6 +48,14 @@
                 return box.value <= meta.entries.length - 1;
             case 1:
                 Iterator iter = (Iterator) this.cursor;
+                java.util.ArrayList stack = (java.util.ArrayList) this.source;
+                // Views may be removed between calls, so an iterator that had more to give can be
+                // finished by now. Its ancestors on the stack may still have siblings to visit.
+                while (!iter.hasNext() && !stack.isEmpty()) {
+                    iter = (Iterator) CollectionUtils.last(stack);
+                    ListAppender.removeLast(stack);
+                    this.cursor = iter;
+                }
                 return iter.hasNext();
             default:
                 return false;
@@ -72,6 +80,9 @@
                 }
                 return entry;
             case 1:
+                // Leaves iterators that finished since the last call, even if the caller did not
+                // ask hasNext first.
+                hasNext();
                 Iterator iter = (Iterator) this.cursor;
                 Object next = iter.next();
                 java.util.ArrayList stack = (java.util.ArrayList) this.source;
@@ -89,10 +100,8 @@
                     // stack is empty. For a root list [A] where A has children B and C: next gives
                     // A and descends, B leaves C pending, and C pops the finished child and root
                     // iterators, so hasNext turns false.
-                    while (!((Iterator) this.cursor).hasNext() && !stack.isEmpty()) {
-                        this.cursor = (Iterator) CollectionUtils.last(stack);
-                        ListAppender.removeLast(stack);
-                    }
+                    // The popping itself is done by hasNext.
+                    hasNext();
                 }
                 return next;
             default:
